When the workout list fails to load because of an error or a missing connection, the client only gets a brief snackbar and an otherwise blank screen. Keep the reason on screen while no list is loaded, and let the client tap the empty-state message to load again without leaving.

Both onError and noInternetConnection do one thing: pass the text to Utils.showSnackbar. If the first load fails, nothing durable explains the missing list once the snackbar goes away. The fragment asks for data when the view is built and on resume, so the only way to try again is to leave the screen and return.

The layout already has an empty-state text, binding.empty, so I reuse it rather than add a button, which would need a layout change. Its click listener goes in onCreateView, before the first request, and calls get_data_from_server. Any message shown in that text then becomes tappable, including one put there for a rejected request; I leave the wording of such messages alone and add the hint only to the two failures handled here. An action on the snackbar would be the other route, but it would vanish along with the snackbar.

The text must not cover a list that is already loaded, since a resume can fail while older rows are still useful. I therefore check whether workoutDetail has an adapter. With no adapter, noInternetConnection("No internet") today gives only the snackbar; with the new lines it gives the snackbar plus "No internet" and, on a second line, "Tap to retry". With an adapter set, the same call still gives only the snackbar. This also suits the first showing, which sends two requests: if one succeeds and the other then fails, the list stays clear.

The success callback probably hides the empty text already, which a successful retry relies on, so that is worth confirming. Tests should pin down both failure callbacks with and without an adapter, and that a tap sends one more request. The header comment also has to mention the tap, because it lists when the fragment asks for data. The hint is a literal in the code, so it will not be translated until it moves to a string resource.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's workout dashboard as a list and opens a detail screen when a row is
  * tapped. A ListDashboardPresenter holds this fragment as its view; the fragment asks it for the
- * "workout" list when the view is built and again on every resume. The presenter answers through
+ * "workout" list when the view is built, again on every resume, and when the empty-state text is
+ * tapped. The presenter answers through
  * validDetailsList, inValidDetails, onError, noInternetConnection and the progress callbacks. A
  * row tap comes back through listClickListener, which packs the client id, name and stored user
  * into an Intent.
@@ -79,6 +80,13 @@
         // binding.
         clientworkout = new ListDashboardPresenter(this, context);
         user = PrefManager.getInstance(context).getUser();
+        // Tapping the empty-state text asks for the list again.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                get_data_from_server();
+            }
+        });
         // onResume also fetches, so the first showing sends two requests.
         get_data_from_server();
         return binding.getRoot();
@@ -120,11 +128,24 @@
     @Override
     public void onError(String error) {
         Utils.showSnackbar(context, "" + error);
+        showRetryIfNoList(error);
     }
 
     @Override
     public void noInternetConnection(String error) {
         Utils.showSnackbar(context, "" + error);
+        showRetryIfNoList(error);
+    }
+
+    /**
+     * Keeps the failure on screen while no list is loaded; a list that is already shown stays as
+     * it is.
+     */
+    private void showRetryIfNoList(String error) {
+        if (binding.workoutDetail.getAdapter() == null) {
+            binding.empty.setVisibility(View.VISIBLE);
+            binding.empty.setText(error + "\nTap to retry");
+        }
     }
 
     @Override
